A multiple-choice question whose answer has already been submitted, or is being shown for review, can still be changed. Every box in the grid stays tappable. Each tap rewrites the stored choice and reports the new list to the question screen. Even rebinding a scrolled box can report a "change".

We need a way to show a grid that displays the stored choices but cannot be altered. While it is in that state, taps and rebinding must leave the list untouched and must not notify the callback. Existing screens that build the adapter as they do today should keep the normal answering behaviour.

The adapter binds one CheckBox per ChooseM and labels it from the entry's pos. It keeps the selection in the shared list, not in the views. In getView it installs a fresh OnCheckedChangeListener and then calls setChecked with the entry's hasChoose. The listener does three things unconditionally: it writes isChecked into list.get(index).hasChoose, calls notifyDataSetChanged and hands the whole list to callback.onMultipleChooseClick. Nothing in the adapter knows whether the question is still open. As long as it is on screen, any touch changes the answer and reaches the fragment that built it.

This gap matters once an answer is final. A course screen usually shows the submitted answer afterwards, or lets the learner look back at it. With the present lines it can do that only by rebuilding the grid with some other widget, or by trusting the fragment's callback to ignore late changes. Even then the list itself has already been rewritten by the time the callback runs, because the write happens before the call. The adapter owns the checkboxes and the write-back, so the freeze has to live here.

Take an example. There are four entries with pos 0 to 3, and only the entry at position 1 has hasChoose true. After submission the learner taps the third box. Today the entry at position 2 gets hasChoose true, the grid redraws and the callback receives a list with positions 1 and 2 chosen. The same happens, more quietly, on recycling. A view that last showed a checked box can be rebound for an unchecked entry. Then setChecked(false) fires the new listener, which writes false back, redraws and calls the callback, although the user did nothing. In answering mode that echo is harmless. In a frozen grid it would still notify the fragment.

I give the adapter a read-only flag, held in a field rather than captured by each listener. A listener installed before the mode switches then still obeys the current mode. The flag is used in two spots. In getView, each box gets setEnabled(!readOnly), so a frozen grid looks disabled and ignores touch. At the top of onCheckedChanged, the listener returns at once when readOnly is set. It writes nothing, skips notifyDataSetChanged and skips the callback. If isChecked disagrees with the stored hasChoose, it first puts the box back. That covers a toggle that reaches a disabled box from code or accessibility. The re-entrant call it triggers arrives with isChecked equal to hasChoose and simply returns. The binding-time setChecked in read-only mode also lands in that early return, which removes the echo callback for frozen grids.

To reach the flag, the fragment needs two things. One is a setter that switches modes and redraws the grid, so the question screen can freeze the grid after submission without rebuilding it. The other is a four-argument constructor that starts in read-only mode, for screens that open straight into review. The setter returns early when the mode does not change, so calling it repeatedly costs no redraw. A getter lets the fragment ask which mode it is in.

The existing three-argument constructor must keep working. The question fragment builds the adapter with getActivity(), its mChooseItems list and an anonymous OnMultipleChooseCallback. I turn that constructor into a delegation to the new one with false. Its callers get exactly today's behaviour: boxes enabled, every change written back, redrawn and reported.

I also considered blocking the change in the callback, since the fragment implements it. That comes too late: the adapter writes hasChoose before calling out, so the list would already be wrong. It would also spread the rule over every screen that uses this grid. Another option is clearing the listener in read-only mode instead of guarding inside it. That leaves a recycled box with no listener, and the mode could not be switched back without a full rebind. The guard inside the listener, reading the live field, avoids both problems.

Switching into read-only keeps whatever hasChoose values the list holds. Freezing mid-answer therefore shows the partial choice, which is what a submitted answer is. Switching back restores normal answering and redraws, so the boxes become enabled again. The callback is still required to be non-null, because answering mode still calls it. I reword that field comment so it no longer claims every change calls it. The file header, the comment above the listener and the callback's Javadoc each describe the unconditional write-back and report. Each gets a sentence about read-only mode so it stays true.

With the new lines, the same example plays out differently. After setReadOnly(true), the third box is drawn disabled and a tap does nothing. The list still has only position 1 chosen and the callback is not called. Suppose a recycled view that showed a checked box is bound for position 2 in read-only mode. setChecked(false) fires the listener with isChecked false, which already equals the stored hasChoose. The listener returns without a write, a redraw or a callback. In answering mode both cases behave exactly as before.

A test should build the adapter with four entries and call getView for each position. It should check that the boxes are enabled and that toggling one writes hasChoose and calls the callback once. Then it should switch to read-only and check that the boxes are disabled. There, calling setChecked with a differing value on a bound box should leave the list unchanged, flip the box back and make no callback. Setting the same mode twice should not trigger a redraw. The three-argument constructor should start in answering mode, and the four-argument one with true should start read-only.

@@ -3,7 +3,9 @@
  * by StringFormatters.getAnswer from the entry's pos. Checking or unchecking a box writes
  * hasChoose into that entry, refreshes the grid and hands the whole list to the
  * OnMultipleChooseCallback. The selection therefore lives in the shared list rather than in the
- * views.
+ * views. In read-only mode (for an answer that is already submitted or under review) the boxes are
+ * disabled and show the stored choices only; nothing is written back and the callback is not
+ * called.
  */
 package com.alvalor.meenginephone.adapter;
 
@@ -29,15 +31,29 @@
   
     private Context mContext;  
     /**
-     * Must be non-null, since every change of a checkbox calls it.
+     * Must be non-null, since every change of a checkbox outside read-only mode calls it.
      */
     private OnMultipleChooseCallback callback;  
     private ArrayList<ChooseM> list;  
+    /**
+     * When true the grid only shows the choices stored in the list: the boxes are disabled and
+     * no change is written back or reported to the callback.
+     */
+    private boolean readOnly;
   
     public MultipleChooseGridAdapter(Context c, ArrayList<ChooseM> list,OnMultipleChooseCallback callback) {  
+        this(c, list, callback, false);
+    }
+
+    /**
+     * @param readOnly whether the grid starts in read-only mode, e.g. when it shows an answer
+     *                 that has already been submitted
+     */
+    public MultipleChooseGridAdapter(Context c, ArrayList<ChooseM> list, OnMultipleChooseCallback callback, boolean readOnly) {
         mContext = c;  
         this.list = list;
         this.callback = callback;  
+        this.readOnly = readOnly;
         inflater = LayoutInflater.from(c);  
     }  
   
@@ -55,6 +71,22 @@
     public long getItemId(int position) {  
         return position;  
     }  
+
+    /**
+     * Switches the grid between answering and read-only mode and redraws it. The choices stored
+     * in the list are kept as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
   
     @Override  
     public View getView( final int position, View convertView, ViewGroup parent) {  
@@ -72,11 +104,19 @@
          holder.checkBox.setText(StringFormatters.getAnswer(list.get(position).pos));  
   
         // The listener is replaced before setChecked, so on a recycled box the old position's
-        // listener cannot write into another entry; if the state differs, the new listener fires,
-        // writes the same hasChoose back, refreshes and calls the callback.
+        // listener cannot write into another entry; if the state differs, the new listener fires.
+        // In answering mode it writes the same hasChoose back, refreshes and calls the callback;
+        // in read-only mode it returns without touching the list or calling the callback.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
             @Override  
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {  
+                if (readOnly) {
+                    // A read-only grid never changes the stored choice; put the box back.
+                    if (isChecked != list.get(index).hasChoose) {
+                        buttonView.setChecked(list.get(index).hasChoose);
+                    }
+                    return;
+                }
                 list.get(index).hasChoose=isChecked;
                 notifyDataSetChanged();  
   
@@ -84,6 +124,7 @@
             }  
         });  
   
+         holder.checkBox.setEnabled(!readOnly);
          holder.checkBox.setChecked(list.get(position).hasChoose);
         return convertView;  
     }  
@@ -94,7 +135,7 @@
   
     /**
      * Receives the full list after each change; entries with hasChoose true form the current
-     * selection.
+     * selection. Not called while the adapter is read-only.
      */
     public interface OnMultipleChooseCallback {  
         public void onMultipleChooseClick(ArrayList<ChooseM> list);
